The check-in config holds coin amounts, the kept-day count and whether today is checked in, but it cannot say what any day is worth. Every screen has to work that out itself, and two separate reward lists make it easy to disagree.

The config should answer it directly: coins for a given streak day (counted from 1), for today and for tomorrow, plus an overview of the current round showing each day's coins, whether it is collected and which is today. The private coin list takes precedence over the public one, rewards repeat after the last entry, and missing data counts as 0. Existing members keep behaving as they do.

The class stores everything needed to describe a check-in streak and never combines it. setCheckinCoinList stores the coin list, getCheckinKeepDays returns the raw number of kept days, and ischeckin is a plain flag. A screen that wants to show what today's check-in pays has to fetch all three and do the arithmetic on its own.

The arithmetic is small but easy to get wrong. There is an off-by-one between a day counted from 1 and a list index counted from 0, a second one depending on whether today is already checked in, and an overrun once the streak is longer than the list. If each caller settles these separately, two screens can show different amounts for the same day.

The two lists make it worse. The comment on checkinList says outright that it is separate from the private checkinCoinList and that nothing in this class keeps the two in sync. A caller reading one and a caller reading the other may both look right and still disagree. The choice between them belongs in one place, and the class that owns both is the natural one.

I give checkinCoinList precedence and use checkinList only when the first is null or empty. The header comment describes getCountdown as merging two fields with a fallback, so choosing between two sources inside this model is already an accepted idea here. I don't merge the lists entry by entry, because a reward round stitched together from two sources would be one that neither list describes. Copying one list into the other inside the setter is also wrong: it would change what readers of the public field see.

The choice lives in a private method, rewardSource, which returns an empty list when neither source has entries. That lets rewardCycleLength simply return a size, and rewardForDay needs only one guard, for a day below 1 or an empty source, before it takes the remainder. Without that guard an empty list would mean a division by zero.

rewardForDay counts from 1, because that is how a streak is spoken of, and it wraps with (day - 1) % size. Wrapping is a decision rather than something the stored fields dictate. The alternative, holding at the last entry, would make every later day pay the final amount for good. The task asks for repetition, so I follow it, though whether the service that pays the coins repeats in the same way still has to be checked.

The other interpretation is what checkinKeepDays means on a day that is already checked in. I take it to include today once ischeckin is true, and to stop at yesterday while it is false. So currentStreakDay returns the kept days as they are in the first case and one more in the second. This is probably how the values arrive, and having the rule in one documented method means there is a single spot to correct if it turns out otherwise.

Take a coin list of 10, 20, 30, 40, 50, 60, 70 with checkinKeepDays at 8 and ischeckin false. At present the class hands back the list, the 8 and the flag; a caller who uses 8 directly as an index runs past the end of seven entries. With the new methods currentStreakDay gives 9, todayReward takes index 8 % 7, which is 1, and returns 20, and tomorrowReward returns 30. The overview covers days 8 to 14, with day 8 collected and day 9 marked as today.

The end of a round is the other case worth working through. With the same list, checkinKeepDays at 7 and ischeckin true, the current day is 7 and todayReward is 70. The overview starts at 7 - 6 % 7, which is 1, so it still shows days 1 to 7, all collected. tomorrowReward asks for day 8 and returns 10. I like that the finished round stays up for the rest of that day instead of jumping to an untouched one, since the user has only just completed it.

Odd input has to give calm answers, because the setters check nothing. A negative checkinKeepDays is treated as 0. If ischeckin is true while the count is still 0, the current day is 1 rather than 0, as a day that has been checked in cannot come before the first. A null entry inside the list counts as 0 coins instead of failing on unboxing. With no usable list at all, the amounts are 0 and the overview is empty.

For the overview I add a small nested type, CheckinDay, next to QfqNoticeModel, carrying the day number, its coins and two flags. Returning bare integers would push the collected and today logic back to the callers, which is the very thing I want to remove. Its fields are final and its constructor is private, because an entry is only a computed view and changing one should not look as if it updates the config. The list is built anew on each call, so it reflects the state at that moment and nothing needs invalidating when a setter runs.

I deliberately avoid the get and is prefixes on the new methods of the config itself. The class looks like something filled from a response, and a bean-style serializer could take a new getter for a property and write it out. Names such as todayReward and rewardSchedule don't invite that, and I add no instance field to the config either, so its stored shape stays as it is. I also leave doubling out of the amounts and say so on todayReward, because folding isDoubleCheckin in would mean guessing when the doubling takes effect.

Most of the setters here call a static helper and drop its result. The new methods have no use for that, so they don't copy the habit, and setCheckinCoinList keeps its own call untouched. A few comments do have to follow: the file header should mention the reward methods, the two lists should state which one wins, and ischeckin should say how it shifts the current day, since it stops being a value that is merely passed through.

Tests should pin the two worked examples, including the exact first and last day of the overview. Beyond those I want the precedence covered three ways: both lists filled, only the public one filled, and neither. Days 0 and -1 should give 0, a null entry should give 0, and a one-entry list should pay the same amount every day with an overview of exactly one day. Last, flipping ischeckin from false to true while raising checkinKeepDays by one must leave todayReward unchanged, because that is what a user sees at the moment of checking in.

@@ -3,10 +3,13 @@
  * codes and a list of notice entries. Most private fields are reached through getters and setters.
  * Each setter only stores its argument, after calling a static helper whose fixed return value is
  * dropped, so no validation happens. Boolean predicates compare the video-type codes against fixed
- * values. getCountdown merges two countdown fields and falls back to 8.
+ * values. getCountdown merges two countdown fields and falls back to 8. The reward methods combine
+ * the reward lists with the streak state to tell what each check-in day is worth.
  */
 package app.core.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +42,15 @@
     public int checkVideoType;
     /**
      * Public and separate from the private checkinCoinList; nothing in this class keeps the two
-     * lists in sync.
+     * lists in sync. The reward methods read it only when checkinCoinList is null or empty.
      */
     public List<Integer> checkinList;
     public boolean isNpCloseBtn;
     private int checkinCloseAble;
+    /**
+     * Coins per check-in day, first day first. The reward methods prefer it over checkinList
+     * whenever it has entries.
+     */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
     private int checkinFromGeneral;
@@ -73,6 +80,10 @@
     private int npCountdown;
     private List<QfqNoticeModel> noticeList;
     private boolean isautocheckin;
+    /**
+     * Whether today is already checked in. currentStreakDay uses it to decide if checkinKeepDays
+     * includes today.
+     */
     private boolean ischeckin;
 
     /**
@@ -234,6 +245,40 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * The one list all reward methods read: checkinCoinList if it has entries, then checkinList,
+     * otherwise an empty list.
+     */
+    private List<Integer> rewardSource() {
+        if (checkinCoinList != null && !checkinCoinList.isEmpty()) {
+            return checkinCoinList;
+        }
+        if (checkinList != null && !checkinList.isEmpty()) {
+            return checkinList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of days in one reward round, or 0 when no rewards are configured.
+     */
+    public int rewardCycleLength() {
+        return rewardSource().size();
+    }
+
+    /**
+     * Coins for a streak day, counted from 1. Days past the end of the list start over at its first
+     * entry. Gives 0 for a day below 1, a null entry or when no rewards are configured.
+     */
+    public int rewardForDay(int day) {
+        List<Integer> source = rewardSource();
+        if (day < 1 || source.isEmpty()) {
+            return 0;
+        }
+        Integer coins = source.get((day - 1) % source.size());
+        return coins == null ? 0 : coins;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -280,6 +325,48 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Streak day that today counts as, never below 1. Once today is checked in, checkinKeepDays is
+     * taken to include it; until then today is the day after the kept ones.
+     */
+    public int currentStreakDay() {
+        int keptDays = Math.max(checkinKeepDays, 0);
+        return ischeckin ? Math.max(keptDays, 1) : keptDays + 1;
+    }
+
+    /**
+     * Coins for today's check-in, collected or not. isDoubleCheckin does not change the amount.
+     */
+    public int todayReward() {
+        return rewardForDay(currentStreakDay());
+    }
+
+    /**
+     * Coins for the next day, provided the streak is kept.
+     */
+    public int tomorrowReward() {
+        return rewardForDay(currentStreakDay() + 1);
+    }
+
+    /**
+     * All days of the reward round that today belongs to, in order. The list is built on every call
+     * and is empty when no rewards are configured.
+     */
+    public List<CheckinDay> rewardSchedule() {
+        List<CheckinDay> schedule = new ArrayList<>();
+        int length = rewardCycleLength();
+        if (length == 0) {
+            return schedule;
+        }
+        int today = currentStreakDay();
+        int firstDay = today - (today - 1) % length;
+        for (int day = firstDay; day < firstDay + length; day++) {
+            boolean claimed = day < today || (day == today && ischeckin);
+            schedule.add(new CheckinDay(day, rewardForDay(day), claimed, day == today));
+        }
+        return schedule;
+    }
+
     public boolean isIscheckin() {
         return ischeckin;
     }
@@ -290,6 +377,41 @@
     }
 
     /**
+     * One day of the round returned by rewardSchedule. It is a computed view: it cannot be changed
+     * and does not follow later changes to the config.
+     */
+    public static class CheckinDay {
+
+        private final int day;
+        private final int reward;
+        private final boolean claimed;
+        private final boolean today;
+
+        private CheckinDay(int day, int reward, boolean claimed, boolean today) {
+            this.day = day;
+            this.reward = reward;
+            this.claimed = claimed;
+            this.today = today;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getReward() {
+            return reward;
+        }
+
+        public boolean isClaimed() {
+            return claimed;
+        }
+
+        public boolean isToday() {
+            return today;
+        }
+    }
+
+    /**
      * Name/value pair for one entry in noticeList. It is static, so it can be created without a
      * CheckinConfig instance.
      */
